The diagnose list fragment repeats itself. The three view-state methods each spell out the same four null-checked visibility switches and differ only in which views end up visible. Pull to refresh, the error retry and a new search keyword each reset the page to 1 just before calling loadData with true, which already does that itself. The row click handler looks up the same row four times. This noise makes the state handling hard to follow and easy to get out of step. The aim is to tidy this without changing what any state shows or what any request sends.

The fragment has three private view-state methods: showContent, showEmpty and showError. Each is twelve lines of the same shape. It null-checks fl, ivEmpty, tvError and ry in turn and sets each one to VISIBLE or GONE. The methods differ only in which of the four booleans is true. The pattern is fixed. fl is shown exactly when ry is hidden. ivEmpty is shown only in the empty state, tvError only in the error state, and ry only in the content state. Written out three times, this is where a future fourth view or a changed rule would be fixed in one copy and forgotten in the others.

I want one place that knows how to set a view's visibility safely and one place that maps a state to the four views. The null check moves into a small static helper, setShown(View, boolean). It sets VISIBLE or GONE and does nothing for a null view. The comment that explains why the null checks exist belongs on that helper, because that is where the checks now live. A second helper, switchViews(listShown, emptyShown, errorShown), sets fl to the opposite of listShown, ivEmpty to emptyShown, tvError to errorShown and ry to listShown. The three existing methods keep their names and their comments and shrink to one call each. That way the callback in loadData, which calls them in five places, does not change at all.

I considered replacing the three methods with a single int state or an enum and rewriting the call sites. That touches the densest part of loadData, the result-code branching, for no gain, and adds constants the file doesn't need. I also considered passing just "the view to show inside the frame" and deriving the rest from whether it is null. That mixes up "this view was cleared" with "show the list", which is exactly the situation the null checks exist for. Three booleans are explicit and can't be misread.

I checked the mapping for each state against the current bodies. showEmpty today sets fl VISIBLE, ivEmpty VISIBLE, tvError GONE and ry GONE. With switchViews(false, true, false), fl gets !false, which is VISIBLE. ivEmpty gets VISIBLE, tvError GONE, and ry GONE. That is identical. showError becomes switchViews(false, false, true): fl VISIBLE, ivEmpty GONE, tvError VISIBLE, ry GONE, which matches. showContent becomes switchViews(true, false, false): fl GONE, both frame children GONE and ry VISIBLE, which also matches. The order of the four calls is also unchanged: fl, ivEmpty, tvError, ry.

The second duplication is the page reset. loadData starts with "if (isRefresh) page = 1". Yet onRefresh, the tv_error click handler and setSearchKeyword each assign page = 1 on the line before calling loadData(activity, true). Those assignments are dead, because the value is overwritten immediately and nothing reads page in between. The Meeting_Refresh subscriber already relies on loadData alone, and its comment says so. Keeping two patterns suggests that loadData with true might not reset the page, which is false. I drop the three redundant assignments so every refresh path goes through the same single reset. onLoadMore keeps its page++ because that increment is real.

Take an example. The user has loaded more twice, so page is 3, and then pulls to refresh. Today onRefresh sets page to 1, loadData sets it to 1 again, and the map gets "page" 1. After the change, onRefresh goes straight to loadData, which sets page to 1, and the map still gets "page" 1 with the same rows, keyword and status. For setSearchKeyword("abc") with page at 2, both versions store "abc" and then send page 1 with searchName "abc". The javadoc "A new keyword always reloads from page 1" stays true, since loadData guarantees it.

The third place is the item click listener. It calls dataList.get(position) four times to read getId and getPatientAccount twice each. I fetch the bean once into a local and read from it. The null-to-empty-string conversion stays exactly as it is, so openItem in this class and in the subclass that overrides it still receives "" for a missing id or account. The comment above those lines remains accurate.

Callers elsewhere are unaffected. The list activity calls setSearchKeyword, clearSearchKeyword and loadData(context, true) on whichever tab is current. The wait-audit subclass overrides approvalStatus and openItem and calls loadData from its initView. None of those signatures change, and the new helpers are private, so the subclass cannot collide with them.

For edge cases, the null-view case is the important one. The callback already returns early when ry is null, but the show methods are written to survive cleared views. setShown keeps that guarantee per view, so a partially cleared set of bindings still behaves as before. setShown is static and only touches its argument, so it has no dependence on fragment state.

A test should pin the visibility of all four views after each of the three states. It should assert that refresh, retry, the keyword search and the Meeting_Refresh event all send page 1 even when page was previously advanced. It should also assert that a row click with a null id and null patient account still passes two empty strings to openItem.

@@ -71,55 +71,38 @@
     /**
      * The null checks let these view switches run after the bound views have been cleared.
      */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list alone, or hides it and shows the frame with the given children.
+     */
+    private void switchViews(boolean listShown, boolean emptyShown, boolean errorShown) {
+        setShown(fl, !listShown);
+        setShown(ivEmpty, emptyShown);
+        setShown(tvError, errorShown);
+        setShown(ry, listShown);
+    }
+
     private void showContent() {
-        if (fl != null) {
-            fl.setVisibility(View.GONE);
-        }
-        if (ivEmpty != null) {
-            ivEmpty.setVisibility(View.GONE);
-        }
-        if (tvError != null) {
-            tvError.setVisibility(View.GONE);
-        }
-        if (ry != null) {
-            ry.setVisibility(View.VISIBLE);
-        }
+        switchViews(true, false, false);
     }
 
     /**
      * The empty state shows the frame with its image and hides the list.
      */
     private void showEmpty() {
-        if (fl != null) {
-            fl.setVisibility(View.VISIBLE);
-        }
-        if (ivEmpty != null) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
-        if (tvError != null) {
-            tvError.setVisibility(View.GONE);
-        }
-        if (ry != null) {
-            ry.setVisibility(View.GONE);
-        }
+        switchViews(false, true, false);
     }
 
     /**
      * The error state shows the frame with tv_error, which is clickable and reloads page 1.
      */
     private void showError() {
-        if (fl != null) {
-            fl.setVisibility(View.VISIBLE);
-        }
-        if (ivEmpty != null) {
-            ivEmpty.setVisibility(View.GONE);
-        }
-        if (tvError != null) {
-            tvError.setVisibility(View.VISIBLE);
-        }
-        if (ry != null) {
-            ry.setVisibility(View.GONE);
-        }
+        switchViews(false, false, true);
     }
 
     @Override
@@ -139,9 +122,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(1000);
-
-                page = 1;
-
                 loadData(activity, true);
             }
         });
@@ -154,8 +134,9 @@
             public void onItemClick(View view, int position) {
                 // Null id or patient account become empty strings before they are passed to
                 // openItem.
-                String one = dataList.get(position).getId() == null ? "" : dataList.get(position).getId();
-                String two = dataList.get(position).getPatientAccount() == null ? "" : dataList.get(position).getPatientAccount();
+                XKQueryDiagnoseListBean bean = dataList.get(position);
+                String one = bean.getId() == null ? "" : bean.getId();
+                String two = bean.getPatientAccount() == null ? "" : bean.getPatientAccount();
                 openItem(one, two);
             }
         });
@@ -170,7 +151,6 @@
     @OnClick(R.id.tv_error)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_error) {
-            page = 1;
             loadData(activity, true);
         }
     }
@@ -284,7 +264,6 @@
      */
     public void setSearchKeyword(String word) {
         searchKeyword = word;
-        page = 1;
         loadData(activity, true);
     }
 
